The article publish page is silent about the steps most likely to go wrong. When the editor ends up too tall or collapses, logcat shows neither the heights used to size it nor whether the available height has changed since. A missing `WebView` crashes without saying which kind of post was open. A cover pick that returns nothing, or an image without a uri, leaves no trace. Please make these cases diagnosable from logcat, without flooding it during normal use or exposing the user's image paths. What the page does must stay the same.

The page has three places where something can go wrong and leave nothing to read afterwards: the sizing of the editor, the hand-over of the `WebView`, and the trip from the cover tile to the image selector and on to the clip page. None of the lines involved writes to logcat today. I want each of them to report what it works with, without changing any layout, navigation or exception.

Sizing comes first because its inputs are spread out. `minHeight` takes `savedMaxHeight` when that is positive and falls back to `maxHeight` otherwise. It then subtracts `topHeight` and `bottomHeight`, both converted from pixels, and clamps the result at 0dp. When the editor looks wrong on a device, any of those four inputs can be to blame, and the final dp value alone does not say which.

An ordinary example is a saved height of 800dp, a header of 300px and a footer of 100px at density 2. The present lines compute 800 - 150 - 50 = 600dp and say nothing. With the new lines the result is still 600dp, and one debug line gives 600.0dp, the action, the saved 800.0dp, 300px, 100px and density 2.0. Anyone reading it can redo the sum. I keep the header and footer in pixels because that is how they are held, and density is there to convert them.

The second example is the interesting one. Suppose `savedMaxHeight` is still 800dp while `maxHeight` is now 360dp, as could happen after a rotation if the saved value is restored. The expression prefers the saved value, so the editor keeps its 600dp minimum in a much shorter window. That preference looks deliberate, so I leave it alone, but it deserves a warning that prints both heights. Today the two numbers never appear side by side.

The clamp gets its own warning. If the header and footer together use up the whole saved height, the minimum is 0dp and only the editor's content decides how tall it is. I require `savedMaxHeight > 0f` for this message, because without a saved height a zero minimum may only mean that nothing has been measured yet, and blaming the header and footer would be misleading.

A bare `Log.d` in the composable body would run on every recomposition, and this page probably recomposes on each typed character of the title. So I put the messages in `LaunchedEffect` blocks keyed on the values they print. A recomposition that leaves the numbers alone writes nothing. On opening I expect a line or two before the measurements settle, since the header and footer heights can only be known after a first layout, and that sequence is useful in itself.

The changed-height warning needs a different key. If the window shrinks while the keyboard animates, `maxHeight` could take a new value on every frame, and keying on it would write one warning per frame. I key that effect on the boolean that says whether the two heights differ. It therefore fires once when they start to differ and can fire again only after they have matched in between. The cost is that the height printed is the one seen at that moment, not the final one, which I accept.

I considered a general debug wrapper, or passing a logger in from the caller. Both would widen the signatures of internal composables for the sake of a few messages. `android.util.Log` belongs to the platform this file already imports from, so a private tag and two small private helpers are enough, and no caller has to change.

For the missing `WebView`, the comment above `ArticleEditor` already says that a null `view` ends in a `NullPointerException`. Replacing that with `requireNotNull` and a message would be tempting, but it would throw an `IllegalArgumentException` instead, and a crash handler may well group by type. I log an error that names the action just before the call and let the same exception follow. The comment has to say that the log entry comes first.

The cover flow has the quietest failure. The callback acts only when `it.isNullOrEmpty().not()`, so a null or empty result ends there without a word. The page cannot tell a cancelled selection from a selector that lost its result, but it can at least say that the callback ran. I add an `else` branch that logs the result, which prints as `null` for a missing list and normally as `[]` for an empty one. It is logged at info level, because backing out of the selector is ordinary behaviour.

A picked item whose `uri` is null is stranger. Today `ClipCache` receives `Uri.EMPTY`, and the route still opens with the encoded text `null` as its `image` value. The clip page then presumably has nothing to show. The new lines do exactly the same two calls but write a warning first, so an empty clip page can be traced back to the selector's result. Refusing to navigate may be the better behaviour, but that is a decision about the feature and not about diagnostics.

Around the callback I log the registration, the disposal and the moment the selector is opened, all three with code 10002. If the log shows the selector opening and then neither a result nor an empty result, the callback was never reached. A separate effect keyed on `uri` reports what the tile shows, which is the last step once the clipped image has come back. The literal 10002 stays in both calls as it is. The comment that calls the dispose block empty stops being true, so it has to change too.

Picked images are personal, and their uris can carry file names or media ids. The helper for uris therefore prints only the scheme and the authority. A uri such as `content://media/external/images/media/42` appears as `content://media`, which still tells a media store image from a file or another provider. A null uri prints as `none`. In the no-image branch the result is null or empty by definition, so printing it whole exposes nothing.

A Compose test with a shadowed log would be the natural check. It should pin that repeated recompositions with the same heights produce no further lines, and that several different values of `maxHeight` below the saved one yield a single warning. It should also pin that a null result neither touches `ClipCache` nor navigates, and that a null `uri` still navigates as before. For the `WebView` case, the test should expect the `NullPointerException` together with the error entry. No message should contain the path of a picked image.

@@ -10,6 +10,7 @@
  */
 package com.sh.mdcommunity.ui.page
 
+import android.util.Log
 import android.webkit.WebView
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
@@ -67,6 +68,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -80,6 +82,54 @@
 import com.sh.bridge.ui.theme.Color303030
 import com.sh.mutimedia.ktx.imageSelectorForResult
 import com.sh.mutimedia.ktx.navigateImageSelector
+
+// Logcat tag for everything this file reports.
+private const val PUBLISH_CONTENT_TAG = "PublishArticleContent"
+
+// Names a uri in a log line by scheme and authority only, so the file names and ids of the user's
+// images stay out of logcat.
+private fun Uri?.toLogText(): String =
+    if (this == null) "none" else "$scheme://${authority.orEmpty()}"
+
+// Reports how the editor's minimum height came about. Heights ending in `MaxHeight` and `minHeight`
+// are in dp, the header and footer are in px. The effects are keyed on the values, so
+// recompositions that leave them alone write nothing.
+@Composable
+private fun LogEditorSizing(
+    action: PublishAction,
+    density: Float,
+    savedMaxHeight: Float,
+    currentMaxHeight: Float,
+    topHeight: Int,
+    bottomHeight: Int,
+    minHeight: Float
+) {
+    LaunchedEffect(action, density, savedMaxHeight, topHeight, bottomHeight, minHeight) {
+        Log.d(
+            PUBLISH_CONTENT_TAG,
+            "editor min height ${minHeight}dp for $action: saved max height ${savedMaxHeight}dp, " +
+                "header ${topHeight}px, footer ${bottomHeight}px, density $density"
+        )
+        if (savedMaxHeight > 0f && minHeight <= 0f) {
+            Log.w(
+                PUBLISH_CONTENT_TAG,
+                "header and footer leave no height for the editor, only its content sizes it"
+            )
+        }
+    }
+    // Keyed on whether the heights differ and not on the current height, so a constraint that
+    // changes on every frame of an animation is reported once.
+    val maxHeightChanged = savedMaxHeight > 0f && currentMaxHeight != savedMaxHeight
+    LaunchedEffect(maxHeightChanged) {
+        if (maxHeightChanged) {
+            Log.w(
+                PUBLISH_CONTENT_TAG,
+                "max height is now ${currentMaxHeight}dp, " +
+                    "but the editor is still sized from the saved ${savedMaxHeight}dp"
+            )
+        }
+    }
+}
 
 // Body of the publish article screen: a scrollable column holding the header fields (dynamic
 // images, community selector, type filter, title), the editor and the article cover. The editor's
@@ -117,6 +167,15 @@
         (savedMaxHeight.takeIf { it > 0f }?.dp ?: maxHeight) - topHeight
             .toDp() - bottomHeight.toDp()
     }.coerceAtLeast(0.dp)
+    LogEditorSizing(
+        action = action,
+        density = density.density,
+        savedMaxHeight = savedMaxHeight,
+        currentMaxHeight = maxHeight.value,
+        topHeight = topHeight,
+        bottomHeight = bottomHeight,
+        minHeight = minHeight.value
+    )
     // `onSizeChanged` sits before `verticalScroll`, so `bodyHeight` gets the visible viewport
     // height, not the height of the scrolled content.
     Column(
@@ -206,7 +265,13 @@
         }
         VerticalSpace(height = 8.dp)
         // `view` is force-unwrapped, so the caller must pass a non-null `WebView` or a
-        // `NullPointerException` is thrown here.
+        // `NullPointerException` is thrown below, right after the missing view is logged.
+        if (view == null) {
+            Log.e(
+                PUBLISH_CONTENT_TAG,
+                "no WebView passed for the editor of $action, composition fails next"
+            )
+        }
         ArticleEditor(Modifier
             .fillMaxWidth()
             .heightIn(min = minHeight)
@@ -255,8 +320,12 @@
     uri: Uri?,
     onDeleteImage: () -> Unit
 ) {
+    // Reports what the tile shows, which is the last step of a pick once the clip page is done.
+    LaunchedEffect(uri) {
+        Log.d(PUBLISH_CONTENT_TAG, "cover tile shows ${uri.toLogText()}")
+    }
     // Keyed on `Unit`, so the selector callback is registered once while this composable stays in
-    // composition. The dispose block is empty.
+    // composition. The dispose block only logs that the cover picker has left.
     DisposableEffect(key1 = Unit) {
         // A picked image is sent to the clip page before it becomes the cover
         imageSelectorForResult(
@@ -266,11 +335,25 @@
             // Only the first picked image is used. Its uri is stored in `ClipCache` and also
             // passed, escaped by `Uri.encode`, as the `image` query value of the clip page route.
             if (it.isNullOrEmpty().not()) {
+                Log.d(
+                    PUBLISH_CONTENT_TAG,
+                    "cover selector returned ${it.size} image(s), using ${it[0].uri.toLogText()}"
+                )
+                if (it[0].uri == null) {
+                    Log.w(
+                        PUBLISH_CONTENT_TAG,
+                        "picked cover has no uri, the clip page opens with an empty image"
+                    )
+                }
                 ClipCache.setClipImage(it[0].uri ?: Uri.EMPTY)
                 controller.navigate("/mutimedia/ClipImagePage?image=${Uri.encode(it[0].uri.toString())}")
-            }
-        }
+            } else {
+                Log.i(PUBLISH_CONTENT_TAG, "cover selector returned no image, result=$it")
+            }
+        }
+        Log.d(PUBLISH_CONTENT_TAG, "cover selector callback registered, code=10002")
         onDispose {
+            Log.d(PUBLISH_CONTENT_TAG, "cover picker left composition, code=10002")
         }
     }
     Row(
@@ -332,6 +415,7 @@
                     .fillMaxSize()
                     .background(color = Color303030)
                     .shSingleClickable {
+                        Log.d(PUBLISH_CONTENT_TAG, "opening cover selector, code=10002")
                         controller.navigateImageSelector(
                             1,
                             10002
